Several editor tests can pass without the behaviour they claim to check, because they read state that an earlier step in the same test left behind. The persistence test still has the reward flag set from the first editor when the second one opens. The offline test only checks the toast from the first locked pick. The rate-dialog test never confirms the final screen waits for the dialog. The exit test never confirms that cancel closes the dialog. Each of these should fail if the behaviour it names breaks, not pass on leftover state.

In aLockedSuitUnlocksAfterTheRewardedAdAndStaysUnlocked, the first editor earns the reward and the test asserts AdState.rewardEarned is true. It then builds a second editor and picks position 2 again, expecting newsuit3. Its comment says the second editor reads the stored flag. But AdState.rewardEarned and SharedData.suitIndex are statics. noAdsYet clears them only before each test, not between the two editors. So when the second editor opens, rewardEarned is still true.

Take that run as it stands: the first pick leaves rewardEarned true and "two" false. If the editor stopped reading the preference and unlocked only from the static, the second pick would still show newsuit3 and the test would pass. The check meant to prove persistence would prove nothing. I want to reset both statics to match a fresh launch before building the second editor. Then I assert that rewardEarned is still false after the second pick, so no second rewarded ad was needed. With the statics cleared, newsuit3 can only come from the stored flag.

The offline test has a similar blind spot. It picks locked position 12, checks that the latest toast says "Network Error Please Try Again.", picks again, and checks the suit is still newsuit1. The second pick's toast is never examined. If that pick showed nothing, getTextOfLatestToast would still return the first toast's text. My fix is to call ShadowToast.reset() between the picks. Then I assert that exactly one toast was shown and that it carries the same text. I also assert rewardEarned stays false after each pick, because offline a locked pick must not count as a reward. Both ShadowToast.reset and shownToastCount come from Robolectric, which the file already uses.

The online save test is meant to pin the order of the ad and the rate dialog. After the third save it finds the rate dialog by rateimage, clicks notnowImage, and then reads the final-screen intent. It never checks that nothing started before the dialog was answered. If the editor launched the final screen and the rate dialog together, finalScreenPath would still find one start after the click, because getNextStartedActivity is a queue. So before the click I assert that the dialog is showing and that getNextStartedActivity returns null. After the click I assert the dialog is no longer showing. Only then does finalScreenPath read the start. Because the null check consumes nothing, the later call still sees the start that the click causes.

The back test clicks btn_cancel, checks the editor is not finishing, presses back again, and clicks btn_exit on ShadowDialog.getLatestDialog(). Nothing checks that cancel actually closes the dialog. Nothing checks that the second back shows a live dialog either. If the second back did nothing, getLatestDialog would return the cancelled dialog, and its exit button could still finish the activity. I plan to assert the dialog is showing before cancel and hidden after. I keep the second lookup in its own variable and assert it is showing before clicking exit.

I considered clearing more statics in noAdsYet instead, such as FilesFragment.fileList. But I can't be sure that list exists before the fragment or editor fills it. The resets I add touch only fields noAdsYet already assigns: AdState.rewardEarned and SharedData.suitIndex. Those are known to be plain writable statics. Resetting them inside the one test keeps the fix local to the step whose leftover state matters.

Every existing assertion stays. I only add checks and resets, so nothing is loosened. The comments that describe the steps get updated where they change. The persistence comment now explains why the statics are cleared. The offline comment now says neither locked pick changed anything. The rate comment now says declining closes the dialog.

The edge I watch is the exact toast count. If the suit button itself toasted, shownToastCount would exceed one. Nothing in these tests suggests it does, though the first pick's check would not have shown that text as the latest toast, since the tap comes after the suit button's click. For the rate dialog, isShowing before the click also shows that the latest dialog really is the live rate dialog and not an earlier one.

@@ -100,10 +100,16 @@
         assertTrue(AdState.rewardEarned);
         assertFalse(editor.getSharedPreferences(editor.getPackageName(), Context.MODE_PRIVATE).getBoolean("two", true));
 
-        // A second editor reads the stored flag, so the unlock outlives the activity.
+        // A second editor reads the stored flag, so the unlock outlives the activity. The statics
+        // are cleared first, as on a fresh launch; otherwise the leftover reward could unlock the
+        // suit on its own and the stored flag would go untested.
+        AdState.rewardEarned = false;
+        SharedData.suitIndex = 0;
         EditingActivity next = editor();
         pickSuit(next, 2);
         assertEquals(R.drawable.newsuit3, suitShown(next));
+        // The stored unlock needed no second rewarded ad.
+        assertFalse(AdState.rewardEarned);
     }
 
     @Test
@@ -112,8 +118,14 @@
         EditingActivity editor = editor();
         pickSuit(editor, 12);
         assertEquals("Network Error Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdState.rewardEarned);
+        // Clears the first toast, so the checks below see only what the second pick shows.
+        ShadowToast.reset();
         pickSuit(editor, 12);
-        // Still newsuit1: the locked pick changed nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Network Error Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdState.rewardEarned);
+        // Still newsuit1: neither locked pick changed anything.
         assertEquals(R.drawable.newsuit1, suitShown(editor));
     }
 
@@ -184,8 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate.findViewById(R.id.rateimage));
-        // Declining the rating still leads on to the final screen.
+        assertTrue(rate.isShowing());
+        // The final screen waits for an answer to the rate dialog, so nothing has started yet.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Declining the rating closes the dialog and still leads on to the final screen.
         rate.findViewById(R.id.notnowImage).performClick();
+        assertFalse(rate.isShowing());
         finalScreenPath(editor);
     }
 
@@ -195,10 +211,15 @@
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel must leave the editor running; only the exit button may finish it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // A second back must show the dialog again rather than leave only the cancelled one.
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
     }
 }
